Generating a thumbnail for an APK asks the platform for details of every activity the archive declares, though only the icon is needed. In folders full of APKs this is repeated wasted work per file. Request no more than the icon requires, with the same thumbnails as today.

For a local file, createThumbnail calls getPackageArchiveInfo with PackageManager.GET_ACTIVITIES. That flag tells the platform to fill the activities array of the returned PackageInfo, with one ActivityInfo per declared activity. What the code then takes from the result is packageInfo.applicationInfo, which is where the icon work starts. The application info is part of the basic result and needs no flag, so the activity list is built only to become garbage. This creator is registered for the "apk" file type, so the cost probably recurs for each APK as a folder is browsed, and it grows with the size of the app.

I pass no optional flags instead. A bare 0 at the call would look like an oversight and invite someone to put a flag back, so I give it a name, ARCHIVE_INFO_FLAGS, with a comment explaining why nothing extra is requested. Remembering parsed results between calls would be another route, but it brings questions of staleness when an archive is replaced on disk, while asking for less has no such downside. The platform still has to open the archive and parse its manifest, so this trims the work around the parse and does not remove the parse itself.

Take an APK that declares 200 activities. Under the present call, packageInfo.activities holds up to 200 populated entries and applicationInfo is set. Under the new call, activities is null and applicationInfo is set just the same, so the icon is loaded from the same place. For a text file renamed to end in .apk, getPackageArchiveInfo returns null either way, and the existing packageInfo != null check handles it as before.

Nothing else has to change, since the PackageInfo is a local variable. A test should pin down that an APK with a bitmap icon and several activities still yields a thumbnail, that one with no activities at all does too, and that an unparseable file still yields null. With a mocked package manager, it can also check that the activities flag is not requested.

@@ -25,6 +25,11 @@
 
 public class ApkThumbnailCreator extends ThumbnailCreator {
 
+    // The basic package information already includes the ApplicationInfo, which is all that is
+    // needed to load the icon. Flags such as GET_ACTIVITIES would make the platform build a list
+    // of components for every archive, only for it to be thrown away, so none are requested.
+    private static final int ARCHIVE_INFO_FLAGS = 0;
+
     private PackageManager packageManager;
 
     public ApkThumbnailCreator() {
@@ -41,7 +46,8 @@
         if (identity instanceof LocalFile) {
             SEFile file = (SEFile) identity;
             String sourceDir = file.getPath();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
+            // This runs once for each APK that needs a thumbnail, so ask for as little as possible.
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(sourceDir, ARCHIVE_INFO_FLAGS);
             if (packageInfo != null) {
                 final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                 // Pointing both source directories at the archive lets loadIcon read the icon from
